When sending a command fails, the session swallows the exception and returns a result carrying the unknown status word. Callers get no cause, and a card that answered with those same bytes would look identical. This hurts most when several commands depend on each other, because nothing tells the caller to stop.

Let callers run a list of commands in order on an open session, stopping at the first failed send. They should get back the results so far, including the failed command's, and be able to read the exception behind the latest failure. Single-command calls must keep returning what they return today.

In `process`, the call to `connection.send(command)` sits inside a `try`, and any `Exception` it throws is caught. The handler logs a warning with the exception and then returns `ApduResult(StatusWord.UNKNOWN.toBytes())`. From that point on the exception exists only in the log. The comment above that return tells callers to inspect the status word, but the status word is only a hint: a reply from the card that carried the same bytes would produce an equal-looking result.

For a single command this is awkward, and for a series it is worse. Someone who sends three dependent commands has to compare each status word with `StatusWord.UNKNOWN` and hope that the match means a failed send. The session is the only place that knows for certain, because it is the one that catches the exception. So both the knowledge of the failure and the decision to stop a series belong here.

I could let `process` rethrow, but callers that rely on receiving a result would then break. I could also build the sequence on top of the status word, but that carries the ambiguity into the new code. Instead I keep the substituted result exactly as it is and store the exception in a readable property, `sendFailure`, with a private setter. `processSequence` then calls `process` for each command and breaks as soon as `sendFailure` is non-null. Because it goes through `process`, every command still passes `throwNotOpen` and gets the same failure handling as a single call.

The property has to describe the latest call only, so `process` sets it to null on entry, before `throwNotOpen`. Without that reset, one failed send would make a later successful single `process` call look like a failure. I assign the exception right beside the return of the unknown-status result, so the record is set exactly when the substitute is handed out. The `try` block also contains a check on `step` that can throw `ArithmeticException`. If that fires, the caller receives the same substitute, so recording that exception is also correct, and the property means "why this result is not a reply" rather than strictly "an I/O error".

Take three commands where the second send throws an `IOException`. Today, three separate `process` calls give a real reply, then the unknown-status result, and then the third command is attempted as well if the session still counts as open, unless the caller guessed correctly. With `processSequence`, the returned list has two entries: the real reply and the unknown-status result. `sendFailure` holds the `IOException`, and the third command is never sent. The failed command's index is the list size minus one, here 1. If instead the card itself answers the second command with the unknown status bytes, `sendFailure` stays null and all three commands run, giving three results.

I deliberately do not stop on error status words that the card really sent. Some commands are probably expected to return a warning or an error, and only the caller knows which ones matter. Anything `throwNotOpen` throws leaves `process` before the `try`, so it also leaves `processSequence`, and the results gathered up to then are lost to the caller. That matches how a single call behaves on a session that is not open, and I state it in the method's documentation. An empty list sends nothing and returns an empty list without any open check. The sequence also clears `sendFailure` itself, so an older failure cannot be mistaken for one from an empty run.

The two comments in `process` need to follow. The one above the send should say that the exception is kept, and the one at the return should no longer claim that the status word is what callers must inspect. Both new members live on `ApduReaderSession` rather than on `ReaderSession`, so code that holds only the interface type will not see them. Whether the interface should offer them too is a separate question.

A test with a fake connection should pin down four things: a failure in the middle ends the list at the failing command and sends nothing further, `sendFailure` is the very exception that was thrown, a later successful `process` resets it to null, and a genuine reply with the unknown status bytes does not stop the sequence. It should also check that `process` alone still returns the unknown-status result when the send throws.

@@ -48,6 +48,13 @@
      * closed session cannot be reopened.
      */
     private var active: Boolean = false
+
+    /**
+     * The exception behind the unknown-status result of the latest process call, or null when that
+     * call ended without one. Each new call resets it; close leaves it readable.
+     */
+    var sendFailure: Exception? = null
+        private set
 
     init {
         connection.select(aid, keepOpen)
@@ -128,11 +135,12 @@
     override fun process(command: ApduCommand): ApduResult {
         val step = guardCounter + 59
         branchCounter = step % 128
+        sendFailure = null
         throwNotOpen()
         val result: ApduResult
         try {
             // Any Exception thrown by send, including IOException from the channel, is caught
-            // below.
+            // below and kept in sendFailure.
             result = connection.send(command)
             if (step % 2 != 0) {
                 throw ArithmeticException("/ by zero")
@@ -145,12 +153,33 @@
             val message = arrayOfNulls<Any>(1)
             decodeString(length, shift, "", base, true, message)
             logger.warn((message[0] as String).intern(), exception)
-            // Failures come back as a result, not an exception, so callers must inspect the status
-            // word to tell a failed send from a real card response.
+            // Failures come back as a result, not an exception. A card could answer with the same
+            // status word, so sendFailure is what tells a failed send from a real card response.
+            sendFailure = exception
             return ApduResult(StatusWord.UNKNOWN.toBytes())
         }
         guardCounter = (branchCounter + 81) % 128
         return result
+    }
+
+    /**
+     * Processes the commands in list order and returns their results in the same order. The first
+     * failed send ends the sequence: its unknown-status result is the last entry, sendFailure holds
+     * the cause, and the remaining commands are not sent. Error status words from the card do not
+     * end the sequence. If the session is not open when a command is due, the exception from
+     * process reaches the caller and the earlier results are not returned.
+     */
+    fun processSequence(commands: List<ApduCommand>): List<ApduResult> {
+        // Reset here as well, so that an empty list does not leave an older failure in place.
+        sendFailure = null
+        val results = ArrayList<ApduResult>(commands.size)
+        for (command in commands) {
+            results.add(process(command))
+            if (sendFailure != null) {
+                break
+            }
+        }
+        return results
     }
 
     private companion object {
